Mob pathfinding treats the ancient stairs as walkable in every state. That is right for ordinary stairs, but stairs placed upside down also count as walkable. Their solid part fills the upper half of the cell, so a mob cannot stand in that space. Mobs can then plan routes through spaces they cannot use.

Planning should follow the stairs' half. Right-way-up stairs stay walkable in any facing or corner shape. Upside-down stairs are blocked. The result should still not depend on the position or the mob, so callers passing no mob keep working.

Today `getAiPathNodeType` returns `PathNodeType.WALKABLE` unconditionally. The comment above it says this openly: the value is returned for every state, position and mob, so upside-down or side-facing stairs are still planned as walkable. The file header makes the same claim, that pathfinding treats the block as walkable ground in every state. The override never looks at the state it is given, so a mob's route planner cannot tell a bottom-half step from an inverted stairs.

The fix is not about facing. For a bottom-half stairs, the lower half of the cell is a slab with a half-height step on one side, whatever the direction or corner shape. A walking mob can step onto it from any side, so "side-facing" stairs really are walkable and should stay so. What matters is the half. When the half is top, the solid part hangs from the ceiling of the cell and leaves only the lower half free. A mob cannot stand in that half-height gap, so the cell is an obstacle and should be reported as `PathNodeType.BLOCKED`.

I want the answer to stay a pure function of the state. The comment's other promise, that position and mob play no part, is worth keeping. A caller in the tests asks for the node type of the default state with a `null` entity and expects `WALKABLE`. The new logic must not touch `entity` or `world`, and the default state must still map to `WALKABLE`. The default stairs state is bottom-half, facing north, straight and not waterlogged, so it will.

I could return `null` for inverted stairs and let the vanilla node evaluation decide. However, a `null` answer hands the decision to logic outside this class. An explicit `BLOCKED` states the intent in one place and gives a test a fixed value to assert. I prefer the explicit value.

To keep the override readable, I put the half check in a small private static helper next to the drops override. It reads the half through `func_177229_b` with the `StairsBlock` half property `field_176308_b` and compares against `Half.BOTTOM`, which needs an import of `net.minecraft.state.properties.Half`. The property lookup would throw for a state that lacks it, so the helper first checks that `func_177230_c()` is a `StairsBlock` and otherwise answers false. In practice the method is only called with this block's own states, so that guard should never fire. It just keeps the helper total.

Two examples. A bottom-half stairs facing south with an outer-left corner shape gives `WALKABLE` today and `WALKABLE` afterwards, because its half is bottom. A top-half stairs facing east gives `WALKABLE` today, because nothing is checked, and `BLOCKED` afterwards. Waterlogging does not change either answer. The helper ignores it, since the solid part sits in the same half either way.

Besides the method itself, two comments become false and must be rewritten. One is the comment inside `getAiPathNodeType`, which describes the old blanket behaviour. The other is the file header sentence saying the block is walkable in every state. Both should now describe the split by half. The drops fallback, the constructor and the registration are unrelated and stay as they are.

A test should pin down both branches. The default state should still give `WALKABLE` with a `null` mob. A state built with the half property set to `Half.TOP` should give `BLOCKED`. A bottom-half state with a different facing and a non-straight shape should give `WALKABLE`, to show that facing and shape do not matter.

@@ -1,6 +1,7 @@
 /*
  * Registers an axe-harvested stairs block and its item. Drops fall back to one of itself when the
- * loot table is empty, and mob pathfinding treats it as walkable ground in every state.
+ * loot table is empty. Mob pathfinding treats bottom-half stairs as walkable ground in every facing
+ * and shape, and upside-down stairs as blocked.
  */
 package net.mcreator.ancientforest.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -51,9 +53,11 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Returned for every state, position and mob, so upside-down or side-facing stairs are
-			// still planned as walkable.
-			return PathNodeType.WALKABLE;
+			// Only the half decides: a bottom-half stairs offers a low step that mobs climb onto in any
+			// facing or corner shape, while an upside-down stairs fills the upper half of its cell and
+			// leaves no room to stand inside it. The position and the mob play no part, so entity may
+			// be null.
+			return isStepUpHalf(state) ? PathNodeType.WALKABLE : PathNodeType.BLOCKED;
 		}
 
 		@Override
@@ -64,5 +68,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether the given stairs state has its solid part in the lower half of the block, which is
+		 * the only layout a walking mob can step onto. Waterlogging, facing and shape do not change
+		 * the answer; states of blocks that are not stairs never count.
+		 */
+		private static boolean isStepUpHalf(BlockState state) {
+			if (!(state.func_177230_c() instanceof StairsBlock))
+				return false;
+			return state.func_177229_b(StairsBlock.field_176308_b) == Half.BOTTOM;
+		}
 	}
 }
